The gallery picker opened from the note panel always lets the user choose up to nine images. A screen that has room for only one or three more pictures cannot say so, and has to deal with the surplus after the user has already picked it. Let the caller state, in the intent that launches the page, how many images one gallery selection may hold, from one to nine. A missing or out-of-range value must give nine, as today. Because the picker is shared, a smaller limit must not remain in force once the user returns from the gallery.

The number of images a user can pick is decided in one place today. `onCreate` configures the shared `ImagePicker` instance and then calls `setSelectLimit(9)` with a literal. The gallery tile starts `ImageGridActivity` under request code 112 and adds nothing about quantity, and its comment says outright that the limit comes from the setup in `onCreate`. The launching intent therefore has no influence on it: a caller that wants three images gets a picker that allows nine.

The need is for an optional value that travels with the launch. The page already takes its parameters as intent extras, the note type under `EXTRA_NOTE_TYPE` being the nearest example, so a second public key beside it is the natural form. I call it `EXTRA_SELECT_LIMIT`, with the value `take.note.select.limit`, and I put the nine into `MAX_SELECT_LIMIT` so that the default and the ceiling are the same named number. A constructor argument would be the other route, but the hosting activity creates the page with only itself as the argument, and an extra leaves that call alone.

The next question is when to apply the value. Passing it to `setSelectLimit` in `onCreate` looks shortest, but `onCreate` receives only the saved state bundle, not the launching intent, and I do not want to rely on whether the base class runs `init` before or after it. A field with a default has the same ordering problem, and a further one: if the base constructor happens to call `init`, the field initialiser would run afterwards and overwrite the value that was read.

The gallery tile avoids all of that. Its listener is created inside `initNoteUI2`, which already has the launching intent as a final parameter, so the listener can read the limit at the moment of the tap and set it just before the picker starts. That also makes the tile's limit independent of anything another screen may have done to the shared instance since this page was created. `onCreate` keeps its default, now written as `MAX_SELECT_LIMIT`, so the picker still starts out at nine.

Sharing has a cost in the other direction. Today this page only ever writes nine to the picker. Once it can write three, that three would stay on the shared instance after the user comes back, and a later screen that opens the picker without setting its own limit would probably inherit it. So the page has to put nine back when the picker returns.

The place for this is the top of `onActivityResult`, before the null check on `data`. A result intent that is null is dropped there for every request code, and backing out of a picker normally produces exactly that. If I restored the limit in the branch that handles code 112, a cancelled selection would leave the small limit behind. The reset is tied to request code 112, so returning from any of the other screens does not touch the picker.

For invalid values I want one rule that is easy to state: anything outside one to nine gives nine. Zero or a negative number makes no sense as a selection limit, and a value above nine would raise a ceiling that the page has deliberately set. Falling back to the default seems better than throwing, since a wrong number then costs the caller only the restriction it asked for. `getIntExtra` also covers an absent key, because the default I give it is `MAX_SELECT_LIMIT`.

Three examples show the difference. With `take.note.select.limit` set to 3, the present lines ignore the extra and the picker opens with a limit of 9; with the new lines the tap sets 3, and the return under code 112 sets 9 again, whether or not `data` is null. With the extra set to 12, the present limit is 9 and the new one is 9 as well, because 12 is above `MAX_SELECT_LIMIT`. With no extra at all, the tap sets 9, the same number `onCreate` has already set.

The limit concerns the gallery tile alone. The other tiles start different screens, and nothing about them needs to change, so the comment on the key says that they do not read it. The comments at the tile and in `onCreate` do need rewording, since the limit no longer comes only from the setup in `onCreate`. One point still has to be checked by hand: that the picker behaves sensibly with a limit of one, as it may treat single selection as a separate mode.

A test should pin down the range first: 1, 3 and 9 come back unchanged, while 0, -1, 10 and a missing extra all give 9. Beyond that, it should tap the gallery tile with a limit of 3 and confirm that the picker holds 3 at launch. It should then deliver a result for code 112 with a null intent and confirm that the picker holds 9 again, since the cancelled selection is the case most easily broken by moving the reset below the null check.

@@ -57,6 +57,14 @@
     public static final int TYPE_TONGUE = 1; // 舌诊
     public static final int TYPE_FACE = 2; // 面诊
 
+    /**
+     * Optional int extra read when the gallery tile is tapped: the most images one gallery
+     * selection may hold, from 1 to MAX_SELECT_LIMIT. An absent key or a value outside that range
+     * gives MAX_SELECT_LIMIT. The camera, sound and text tiles do not read it.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "take.note.select.limit";
+    public static final int MAX_SELECT_LIMIT = 9; // 单次最多选择图片数
+
 
     /**
      * Request codes given to startActivityResult and matched in onActivityResult; the three camera
@@ -124,6 +132,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads EXTRA_SELECT_LIMIT from the launching intent. Values from 1 to MAX_SELECT_LIMIT are
+     * returned as they are: 3 gives 3. An absent key, 0, a negative number or anything above the
+     * maximum gives MAX_SELECT_LIMIT.
+     */
+    private static int readSelectLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_SELECT_LIMIT, MAX_SELECT_LIMIT);
+        if (limit < 1 || limit > MAX_SELECT_LIMIT) {
+            Logger.debug(TAG, "readSelectLimit() out of range", limit);
+            return MAX_SELECT_LIMIT;
+        }
+        return limit;
     }
 
     private void initNoteUI2(final Intent intent, final boolean tongue) {
@@ -195,8 +217,11 @@
                 // 图片选择器
                 Intent intentLocalImages = new Intent(context, ImageGridActivity.class);
                 // The gallery picker starts without a permission request under request code 112,
-                // which onActivityResult sends to handleLocalZyjResult; its selection limit comes
-                // from the ImagePicker setup in onCreate.
+                // which onActivityResult sends to handleLocalZyjResult. The selection limit comes
+                // from the launching intent and is set right before the start, because the
+                // ImagePicker instance is shared and may have been changed since onCreate;
+                // onActivityResult puts the default back.
+                ImagePicker.getInstance().setSelectLimit(readSelectLimit(intent));
                 ActivityUtil.startActivityResult(getBaseActivity(), intentLocalImages, 112);
             }
         });
@@ -306,16 +331,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Configures the shared ImagePicker instance used by the gallery tile and limits one
-        // selection to 9 images.
+        // Configures the shared ImagePicker instance used by the gallery tile with the default
+        // limit for one selection; the tile sets the caller's own limit, if any, when it is
+        // tapped.
         ImagePicker.getInstance().init(new ImagePickerLoader(), false, false, true);
-        ImagePicker.getInstance().setSelectLimit(9);
+        ImagePicker.getInstance().setSelectLimit(MAX_SELECT_LIMIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("TakeNotePage", "onActivityResult()");
+        // The gallery picker has closed, so the shared ImagePicker gets its default limit back.
+        // This comes before the null check because a cancelled selection may carry no data.
+        if (112 == requestCode) {
+            ImagePicker.getInstance().setSelectLimit(MAX_SELECT_LIMIT);
+        }
         // A null result intent is dropped for every request code, so the handlers below can assume
         // data is non-null.
         if (null == data) {
